On the level 9 screen, the finished marks and the locks on entries two to five disagree. A player whose saved progress is still at an earlier level, for example parent 8 with child 3, sees no entry marked as finished, yet can open entries two, three and four. In the other direction, a child level above 5 within level 9 unlocks everything but marks nothing as finished. An entry should open only when the one before it on this screen is really finished, and the marks should always tell the same story as the locks. Progress at valid level 9 values must behave as it does today.

The screen answers one question in two ways: how many of its five entries are finished. searchLevel answers it when it decides which labels to hide, and the click handler answers it again in the conditions guarding entries two to five. Both start from LevelUtil.getParentLevel() and LevelUtil.getChildLevel(), but they combine the two numbers differently, and that is where the trouble comes from.

On the display side the parent level is examined first. Above 9, all five entries are marked. At exactly 9, a switch on the child level marks one to five entries. Any parent below 9 falls through both branches and leaves the rows alone. That reading is sensible: a child level only says something about this screen when it is stored together with parent 9.

The click side is looser. Each gate shows the toast when the parent is at most 9 and the child is below some threshold. The first half lets earlier levels into the same test as level 9, so the child level of an earlier level is compared as though it counted entries here. The existing comment on entry two even describes the check as applying within level 9, which the condition does not enforce.

Take parent 8 and child 3. For entry two, 8 <= 9 holds but 3 < 1 does not, so the player opens. Entry three tests 3 < 2 and opens as well, and entry four tests 3 < 3 and also opens. Only entry five, with 3 < 4, shows the toast. Meanwhile searchLevel marks nothing, because 8 is neither above 9 nor equal to it. The user sees five unfinished rows, three of which wrongly let them skip ahead.

The opposite mismatch appears at parent 9 with a child above 5, say 6. Every gate is open, since 6 is not below 1, 2, 3 or 4. The switch has no case for 6, however, so no label is hidden and a fully finished level looks untouched. Whether LevelUtil ever holds such a value still has to be checked, but the display should not fall apart if it does, particularly when the gates already treat it as finished.

I could correct only the gates by splitting the parent test in each of them, or add a default case to the switch. Either would cure a symptom and leave five places that each interpret the same pair of numbers. The next adjustment could make them drift apart again. What I want is a single answer that both sides consume, so I introduce getFinishedCount, which turns the two levels into a number of finished entries on this screen.

Its rules follow the display side, because that is the reading that respects the parent level. A parent above 9 gives 5, a parent below 9 gives 0, and parent 9 gives the child level as it stands. I do not clamp that last value. Every consumer compares it with a threshold, so 6 behaves like 5, while 0 or a negative number means that nothing is finished.

searchLevel then becomes five threshold checks: entry one is marked when the count is at least 1, entry two at 2, and so on up to 5. The switch repeats the rows for every case, growing from one pair of calls to five, and that repetition goes away. The two visibility calls for a row move into markFinished, which takes the label and the image. Comparing with at least, rather than matching an exact case, is also what repairs child 6.

The gates use the same number with the threshold shifted by one: entry two requires a count of at least 1, entry three 2, entry four 3 and entry five 4. Marks and locks are now tied together by construction. An entry carries the finished image exactly when the entry after it would open, provided the stored progress has not changed between the last refresh and the click.

Running the examples again, parent 8 with child 3 gives a count of 0. No row is marked, and all four gates compare 0 with a positive threshold and show the toast. Parent 9 with child 6 gives 6, so all five rows are marked and all gates stay open. Parent 9 with child 3 gives 3: rows one to three are marked, entries two to four open, and entry five still shows the toast, just as it does now.

Parents above 9 also keep their results. Today the first half of each gate is false there and everything opens; with a count of 5 no threshold is missed. For parent 9 each new comparison reduces to the old child comparison. The only click results that differ belong to parents below 9 whose child level is high enough to slip through, which is precisely the faulty case.

I leave one property of the display alone: it hides labels and shows images but never turns a row back. Restoring rows would mean choosing a visibility for the unfinished image, and the right choice depends on the layout, which still has to be checked. The disagreement between marks and locks does not come from there, so I keep that behaviour and keep the comment that states it.

Entry one stays ungated. It opens CandyUmbrellaActivity directly, and with a count of 0 it is the natural place to start, so the toast asking for the previous level to be completed makes sense for entry two. The toast text, the extras and the video addresses are not part of the problem. The view binding calls onViewClicked with the clicked view, and that signature is unaffected. The comments at the gates and at the top do need to follow the new rule, since they describe the old condition.

A test should pin down pairs of levels and check rows and clicks together. Parent 8 with child 3 must mark nothing and refuse entries two to five. Parent 9 with each child from 0 to 5 must mark that many rows and open one entry beyond the last marked one where such an entry exists. Parent 9 with child 6, and parent 10 with child 0, must mark all five and open everything. The last pair matters because it shows that a low child level does not lock the screen once the parent has moved past it.

@@ -1,7 +1,8 @@
 /*
  * Shows the five sub-levels of game level 9 and starts them. Progress comes from LevelUtil as a
- * parent level and a child level. searchLevel reads it during setup and again on every resume, and
- * for each completed entry it swaps the study label for the finished image. Clicks reach
+ * parent level and a child level, which getFinishedCount turns into the number of finished entries
+ * on this screen. searchLevel asks for that number during setup and again on every resume, and for
+ * each completed entry it swaps the study label for the finished image. Clicks reach
  * onViewClicked through the view binding class: back closes the screen, the first entry opens
  * CandyUmbrellaActivity, and entries two to five open GamePlayerActivity with fixed extras, but
  * only once the previous entry counts as done. The presenter is set when initInject runs.
@@ -82,66 +83,25 @@
      * 查询进度
      */
     private void searchLevel() {
-        // Any parent level above 9 marks all five entries done regardless of the child level; for
-        // example, parent 10 marks all five. This method only hides labels and shows images and
-        // never restores a label.
-        if (LevelUtil.getParentLevel() > 9) {
-            tvOneStudy.setVisibility(View.GONE);
-            ivOneOver.setVisibility(View.VISIBLE);
-            tvTwoStudy.setVisibility(View.GONE);
-            ivTwoOver.setVisibility(View.VISIBLE);
-            tvThreeStudy.setVisibility(View.GONE);
-            ivThreeOver.setVisibility(View.VISIBLE);
-            tvFourStudy.setVisibility(View.GONE);
-            ivFourOver.setVisibility(View.VISIBLE);
-            tvFiveStudy.setVisibility(View.GONE);
-            ivFiveOver.setVisibility(View.VISIBLE);
-        } else if (LevelUtil.getParentLevel() == 9) {
-            // Within level 9 the child level counts finished entries: child 3 marks entries one to
-            // three done and leaves four and five showing their labels. A child of 0 or above 5
-            // matches no case and changes nothing, and so does any parent below 9.
-            switch (LevelUtil.getChildLevel()) {
-                case 1:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-                    tvThreeStudy.setVisibility(View.GONE);
-                    ivThreeOver.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-                    tvThreeStudy.setVisibility(View.GONE);
-                    ivThreeOver.setVisibility(View.VISIBLE);
-                    tvFourStudy.setVisibility(View.GONE);
-                    ivFourOver.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-                    tvThreeStudy.setVisibility(View.GONE);
-                    ivThreeOver.setVisibility(View.VISIBLE);
-                    tvFourStudy.setVisibility(View.GONE);
-                    ivFourOver.setVisibility(View.VISIBLE);
-                    tvFiveStudy.setVisibility(View.GONE);
-                    ivFiveOver.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // The same count gates the clicks, so an entry is marked done exactly when the entry after
+        // it may open. Example: a count of 3 marks entries one to three and leaves four and five
+        // showing their labels, and a count of 0 changes nothing. This method only hides labels
+        // and shows images and never restores a label.
+        int finished = getFinishedCount();
+        if (finished >= 1) {
+            markFinished(tvOneStudy, ivOneOver);
+        }
+        if (finished >= 2) {
+            markFinished(tvTwoStudy, ivTwoOver);
+        }
+        if (finished >= 3) {
+            markFinished(tvThreeStudy, ivThreeOver);
+        }
+        if (finished >= 4) {
+            markFinished(tvFourStudy, ivFourOver);
+        }
+        if (finished >= 5) {
+            markFinished(tvFiveStudy, ivFiveOver);
         }
     }
 
@@ -151,6 +111,29 @@
         // Re-reading on resume makes any progress that changed while another screen was in front
         // appear when the user comes back.
         searchLevel();
+    }
+
+    /**
+     * Number of entries on this screen that count as finished. The child level belongs to the
+     * parent level it is stored with, so it is read as a count only while the parent level is 9.
+     * Below 9 nothing here is finished yet, and above 9 all five entries are.
+     */
+    private int getFinishedCount() {
+        if (LevelUtil.getParentLevel() > 9) {
+            return 5;
+        }
+        if (LevelUtil.getParentLevel() < 9) {
+            return 0;
+        }
+        return LevelUtil.getChildLevel();
+    }
+
+    /**
+     * Swaps the study label of one entry for its finished image.
+     */
+    private void markFinished(TextView study, ImageView over) {
+        study.setVisibility(View.GONE);
+        over.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,11 +151,11 @@
                 startActivity(new Intent(mContext, CandyUmbrellaActivity.class));
                 break;
             case R.id.btnTwo:
-                // Gate for entry two: within level 9, a child level below 1 means entry one is not
-                // finished, so a short toast asks the user to finish the previous level and
-                // nothing starts. With parent 9 and child 1 the check is false and the player
-                // opens.
-                if (LevelUtil.getParentLevel() <= 9 && LevelUtil.getChildLevel() < 1) {
+                // Gate for entry two: a finished count below 1 means entry one is not finished, so
+                // a short toast asks the user to finish the previous level and nothing starts.
+                // With parent 9 and child 1 the check is false and the player opens; with any
+                // parent below 9 the count is 0 and the toast shows whatever the child level is.
+                if (getFinishedCount() < 1) {
                     ToastUtils.shortShow("上一关还未完成～");
                     return;
                 }
@@ -186,10 +169,10 @@
                 startActivity(intent);
                 break;
             case R.id.btnThree:
-                // Same gate shifted by one: entry n needs a child level of at least n-1. Example:
-                // parent 9 and child 2 pass for entry three, but entry four's check 2 < 3 holds
-                // and shows the toast.
-                if (LevelUtil.getParentLevel() <= 9 && LevelUtil.getChildLevel() < 2) {
+                // Same gate shifted by one: entry n needs a finished count of at least n-1.
+                // Example: parent 9 and child 2 pass for entry three, but entry four's check
+                // 2 < 3 holds and shows the toast.
+                if (getFinishedCount() < 2) {
                     ToastUtils.shortShow("上一关还未完成～");
                     return;
                 }
@@ -201,7 +184,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnFour:
-                if (LevelUtil.getParentLevel() <= 9 && LevelUtil.getChildLevel() < 3) {
+                if (getFinishedCount() < 3) {
                     ToastUtils.shortShow("上一关还未完成～");
                     return;
                 }
@@ -213,9 +196,9 @@
                 startActivity(intent);
                 break;
             case R.id.btnFive:
-                // Entry five needs child 4. When the parent level is above 9, the first condition
-                // is false and every gate is open.
-                if (LevelUtil.getParentLevel() <= 9 && LevelUtil.getChildLevel() < 4) {
+                // Entry five needs four finished entries. When the parent level is above 9, the
+                // count is 5 and every gate is open.
+                if (getFinishedCount() < 4) {
                     ToastUtils.shortShow("上一关还未完成～");
                     return;
                 }
